The received-resumes screen has no way to recover once its one load goes wrong. When the phone is offline, it shows a network error and then sits on a blank list. Nothing retries, not even after the user fixes the connection and comes back.

Tapping a row is also broken. The records handed to the screen are only given to the adapter, never kept by the screen. The click handler reads an empty list and crashes.

The screen should remember what it shows, so rows open the right resume. It should offer tap-to-retry on the empty or offline card, and try again when the user returns after a failed attempt.

Today onCreate calls loadResumes exactly once. That method does two unrelated jobs. If the device is online it shows progress, hides the back view and starts CompanyReceiveResumeTask with the applied-position URL plus the company id. If not, it calls showNetworkError and stops there. Either way it then binds the list, the back button and the title. So the only attempt to fetch anything happens during creation, and an offline start leaves the screen empty with no way to try again.

The second problem is in showResumes. Its parameter is named resumes and shadows the field of the same name. The incoming records go straight into the CandidateAdapter, and the field stays the empty ArrayList it was created as. onItemClick, however, reads resumes.get(position) from the field. Say the task delivers two records and the user taps the second row. The adapter shows both, but the field has size 0, so get(1) throws an IndexOutOfBoundsException and the activity dies. With the change, showResumes copies the two records into the field. Tapping position 1 then reads the second record's getCount value, saves it as companyToResumeId and opens the preview URL with that value appended, as the existing comment in onItemClick describes.

For the copy I clear the field and addAll the incoming list rather than reassigning the reference. The field is package-visible and the task lives in the same package. A caller that kept a reference to the field should keep seeing the current data. I guard against the incoming list being the field itself, since clearing it first would wipe the data I am about to copy. I then hand the field, not the parameter, to the adapter, so the rows on screen and the list the click handler reads are the same object. The signature of showResumes stays the same, so CompanyReceiveResumeTask's call with its own list still compiles and behaves as before, apart from the copy.

To make reloading possible, I split the one-time wiring out of loadResumes into a bindViews method that onCreate calls before the first load. Binding the list, the back button and the title belongs to the screen, not to a fetch. If loadResumes kept doing it, every retry would rebuild the back listener and reset the title for nothing. The existing comment about the back button working offline moves with that code and is still true, because bindViews runs unconditionally. loadResumes becomes purely the fetch. It keeps the same connectivity check, the same progress call, the same hiding of R.id.back and the same task URL.

The retry needs a trigger the user can see. The natural place is the empty-state card the screen already has. I give emptyView a click listener in bindViews that calls loadResumes again. When the list has content, emptyView is set to GONE, so a stray tap on hidden space can never start a fetch. I prefer this to adding a separate retry button, because the layout already has a card with a text slot meant for exactly this kind of prompt.

The card-showing code in the empty branch of showResumes hides the list, sets the message-box background on listLayout and writes a prompt into titleText. I pull that into a small showEmptyCard helper that takes the prompt text. The offline branch can then reuse it with a tap-to-retry message, while the empty-data case still shows the same prompt as today. The helper also makes emptyView explicitly visible. After a reload turns a filled list into an empty one, emptyView would otherwise still be GONE from the earlier non-empty branch, and the card would never appear.

The reverse transition needs care too. After an offline card, a successful reload takes the non-empty branch. That branch hides emptyView, but today it leaves the list hidden and the message-box background on listLayout. So I set the list back to VISIBLE. In bindViews, before anything changes it, I capture listLayout's original background into a field. The non-empty branch restores that drawable with setBackgroundDrawable, which exists at every API level the project probably targets. Resetting to a resource id of 0 would be simpler, but it would wipe whatever background the layout declares, so I keep the real one.

The automatic retry on return uses a loadFailed flag. It is set when loadResumes finds no network and cleared when a fetch actually starts. I override onRestart, not onResume, because onResume also runs straight after onCreate and would fire a second fetch on first launch. onRestart only runs when the user comes back to an already-created screen, for example after leaving to turn on Wi-Fi. Returning from the resume preview after a good load does not refetch, because loadFailed is false then.

I do not add an in-flight flag to block double taps on the card. The task may never call back on a server error, so such a flag could get stuck and lock the screen permanently. The progress shown by showProgress probably already keeps a second tap from landing while a request is running, but that still has to be checked on a device.

The class comment at the top and the Javadoc on showResumes both describe the old flow. They say onCreate calls loadResumes once, that loadResumes binds the views, and that the list receives the list passed in. I rewrite both to match the new behaviour. The new code needs android.graphics.drawable.Drawable for the saved background, so that import joins the others.

A test should pin down four things. First, after showResumes receives two records, tapping position 1 saves the second record's count instead of crashing. Second, an empty result shows the card with the existing prompt and a visible emptyView even after an earlier non-empty load. Third, starting offline shows the retry card, and tapping it with the network back starts the task. Fourth, a successful reload after the card restores the list's visibility and the original listLayout background.

@@ -1,12 +1,14 @@
 /*
- * Shows the resumes received for a company's job posts. onCreate calls loadResumes once; it starts
- * CompanyReceiveResumeTask with the applied-position URL plus the company id and binds the list
- * and the back button. showResumes then fills the list through a CandidateAdapter or shows an
- * empty-state card. Tapping a row saves that resume's id and opens its preview page in
- * CommonWebViewActivity.
+ * Shows the resumes received for a company's job posts. onCreate binds the list, the back button
+ * and the empty-state card once, then calls loadResumes, which starts CompanyReceiveResumeTask with
+ * the applied-position URL plus the company id. showResumes keeps a copy of the records, then fills
+ * the list through a CandidateAdapter or shows an empty-state card. Offline, the same card asks the
+ * user to tap and retry, and the load is tried again when the screen comes back. Tapping a row
+ * saves that resume's id and opens its preview page in CommonWebViewActivity.
  */
 package com.bellevik.szkj.company;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +32,35 @@
 	Session appHelper;
 	private ListView listView;
 	List<JobRecord> resumes = new ArrayList<JobRecord>();
+	/** True when the last attempt could not reach the server, so the screen retries on return. */
+	private boolean loadFailed;
+	/** Background of listLayout from the layout, put back once the card gives way to the list. */
+	private Drawable listLayoutBackground;
+
+	private void bindViews() {
+		// The list and back button are bound whether or not the device is online, so the back
+		// button works offline too.
+		listView = (ListView) findViewById(R.id.resumeListView);
+		listView.setOnItemClickListener(this);
+		findViewById(R.id.backBtn).setOnClickListener(
+				new CompanyReceiveResumeBackListener(this));
+		listLayoutBackground = findViewById(R.id.listLayout).getBackground();
+		// Tapping the empty or offline card asks the server again.
+		findViewById(R.id.emptyView).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadResumes();
+					}
+				});
+
+		TextView resumeTitle = (TextView) findViewById(R.id.totalTitle);
+		resumeTitle.setText(R.string.totalTitles);
+	}
 
 	private void loadResumes() {
 		if (CommonUtils.isNetworkConnected(this)) {
+			loadFailed = false;
 			appHelper.showProgress();
 			findViewById(R.id.back).setVisibility(View.GONE);
 			new CompanyReceiveResumeTask(this)
@@ -40,34 +68,39 @@
 							+ appHelper.getCompanyId() });
 
 		} else {
+			loadFailed = true;
 			appHelper.showNetworkError();
+			showEmptyCard("网络不可用,点击重试");
 		}
-		// The list and back button are bound whether or not the device is online, so the back
-		// button works offline too.
-		listView = (ListView) findViewById(R.id.resumeListView);
-		listView.setOnItemClickListener(this);
-		findViewById(R.id.backBtn).setOnClickListener(
-				new CompanyReceiveResumeBackListener(this));
+	}
 
-		TextView resumeTitle = (TextView) findViewById(R.id.totalTitle);
-		resumeTitle.setText(R.string.totalTitles);
-
+	private void showEmptyCard(String prompt) {
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+		findViewById(R.id.listLayout).setBackgroundResource(
+				R.drawable.icon_card_messagebox);
+		((TextView) findViewById(R.id.titleText)).setText(prompt);
 	}
 
 	/**
-	 * With an empty list it hides the list and shows the card with a prompt. Otherwise it hides
-	 * emptyView and gives the list an adapter over the list passed in.
+	 * Copies the records into the resumes field, which onItemClick reads. With an empty list it
+	 * hides the list and shows the card with a prompt. Otherwise it hides emptyView, shows the list
+	 * again with its own background and gives it an adapter over the copied records.
 	 */
 	final void showResumes(final List<JobRecord> resumes) {
-		if (resumes.size() == 0) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.listLayout).setBackgroundResource(
-					R.drawable.icon_card_messagebox);
-			((TextView) findViewById(R.id.titleText)).setText("亲~~~ 赶快抢个好人才吧!");
+		if (resumes != this.resumes) {
+			this.resumes.clear();
+			this.resumes.addAll(resumes);
+		}
+		if (this.resumes.size() == 0) {
+			showEmptyCard("亲~~~ 赶快抢个好人才吧!");
 		} else {
 			findViewById(R.id.emptyView).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.listLayout).setBackgroundDrawable(
+					listLayoutBackground);
 			CandidateAdapter adapter = new CandidateAdapter(this,
-					R.layout.fragment_candidate_item, resumes);
+					R.layout.fragment_candidate_item, this.resumes);
 			listView.setAdapter(adapter);
 		}
 
@@ -78,7 +111,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_receive_resume);
 		appHelper = new Session(this);
+		bindViews();
 		loadResumes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after an offline attempt, try the server again.
+		if (loadFailed) {
+			loadResumes();
+		}
 	}
 
 
